The profile header handles incomplete profiles badly. A user who has not stated a gender is shown as male. If the full-size picture address is missing, tapping the avatar crashes or opens an empty gallery, even when the small picture is known. For roles without a badge, the header keeps whatever badge and rank text it already had.

The header should only show what the profile says: no gender icon when none is stated, whichever picture exists used in both places, a short message on tap when there is none, and only the badge and rank text that belong to the role.

The header turns a UserInfoEntity into pictures, a gender icon, a badge and a rank text, and it assumes that every field it reads has been filled in. Where a field is empty, the present lines either make a claim about the user that the profile does not make, or pass the gap on to a call that cannot take it. I want each part of the header to have a defined result when its field is blank.

The gender icon is the clearest case. The test is "1".equals(gender), and everything else falls into the else branch. The comment says so openly: null included, the male icon is shown. Somebody who has never filled in that field is therefore presented as a man. That is a wrong statement about a person, and a viewer cannot tell it from a real answer.

The cure is to separate "not stated" from "stated and not 1". With gender null or "", the present lines set R.mipmap.male; the new lines set the icon to GONE. With "1" both give R.mipmap.female, and with "0" both give R.mipmap.male. I do not narrow male to one particular code, because these lines never say which value stands for it. Guessing "0" could take the icon away from users who have it today, so any other non-empty value keeps the male icon.

I also set the icon back to VISIBLE whenever a gender is present. Without that, a header filled once for a blank gender and again after the user has chosen one would stay without an icon. I choose GONE over INVISIBLE so that no hole is left beside the name, which is probably where the icon sits. That is worth a look on a device, since neighbouring views may be positioned against it.

The pictures come from two addresses. The background and the avatar use getSmallIconUrl, and the tap uses getIconUrl. Neither use considers the other address, although both point at a picture of the same user. If one is blank and the other is present, the header already holds what it needs and simply does not look at it.

The tap is where this hurts most. The handler checks that userInfo is not null and then calls Uri.parse on getIconUrl directly. Uri.parse throws a NullPointerException for a null string, so a profile with a small icon but a null full-size address crashes the app when the avatar is tapped. With an empty string nothing throws, but the gallery is started on an empty Uri and has no picture to show.

Take a small address of "s.png" and a full-size address of null. Today the avatar loads "s.png" and a tap throws. With the new lines the avatar still loads "s.png" and the tap opens the gallery on "s.png". Turned round, with the small address null and the full-size one "b.png", the loader is handed null today, while the new lines hand it "b.png" for both the background and the avatar.

One small helper, pickIconUrl, serves both directions: it takes the preferred address and the other one, and returns the other only when the preferred is empty and the other is not. If both are empty it returns the preferred value untouched. That matters for loading, because ImageLoader may have its own handling for an empty address, such as a default avatar, and I do not want to bypass it. A profile with no picture at all hands the loader exactly what it hands over now.

On the tap, having neither address needs an answer of its own. The existing toast asks the user to wait for loading to finish, which would be misleading here, because the information has arrived and simply contains no picture. I show a different short message saying that the user has no avatar yet. I considered leaving the avatar without a click listener in that case, but then a tap would do nothing and explain nothing, and the handler already uses a toast when it has nothing to open.

The role badges have a quieter form of the same problem. Each case of the switch makes its own badge visible and touches no other badge, and the default case does nothing. The comment promises at most one visible badge, but that holds only within a single run and only if every badge starts out hidden. Fill the same views as an owner and then as a talent, and both ivFlagRoleTypeOwner and ivFlagRoleTypeTalent are visible. A role type outside the three keeps whatever was showing.

The rank text behaves the same way. It is set to "NO 001" for a service station and never written otherwise, so a header that moves from service station to owner still reads "NO 001". I probably do not need to worry about losing a meaningful default, since a fixed text could not be the rank of this particular user. Clearing it for the other roles is still a visible difference if the layout supplies a text of its own, so the layout should be checked for one.

I keep the switch in setupData and let every case, default included, go through showRoleBadge with the badge to show and the rank text. The method walks over the three badges, shows the one it was given and hides the others, so null means no badge. Resetting everything before the old switch would also work, but a later role could then still forget the rank, whereas two parameters make each case state both. Leaving the switch where it is also means I need not restate the type that roleType() returns. The constant "NO 001" looks like a stand-in for a real rank, but nothing here offers a real one, so it stays.

I leave the case of a missing userInfo alone. The tap handler has its own branch and its own wait message for that, and what the header should look like before any information exists is a separate question from a profile with gaps. The description at the top of the file does have to change, because it says without condition that there is a gender icon and that a tap opens the full-size address.

Tests should pin the gender icon for null, "", "1" and "0"; the address used for loading and for the tap with both present, either one missing and both missing; and the badges and rank after filling the same views as a service station, then an owner, then a role with no badge. The ordinary case deserves a check too: with both addresses present, the small one is still loaded and the full-size one is still opened. Since the checks rely on TextUtils, these tests have to run on a device or with an Android test runtime, not on plain stubbed classes.

@@ -1,13 +1,15 @@
 /*
  * Shows the header of a user profile: a blurred background and an avatar from the same small icon
- * URL, the name, a gender icon and one role badge. The UserInfoEntity arrives through the ARG_INFO
- * argument, is read in onCreate, and setupData fills every view from it. Tapping the avatar opens
- * the full-size icon URL in ImageGalleryActivity.
+ * URL, the name, a gender icon if the gender is stated, and at most one role badge. The
+ * UserInfoEntity arrives through the ARG_INFO argument, is read in onCreate, and setupData fills
+ * every view from it. Tapping the avatar opens the full-size icon URL in ImageGalleryActivity.
+ * Where only one of the two icon URLs is present, it stands in for the other.
  */
 package com.welralio.yuebei.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,42 +92,89 @@
 	@Override
 	public void setupData()
 	{
-		// Blurs the small icon into the background; 100, 100 and 25 are passed to displayBlurred
+		// The small icon is enough for the header; the full-size one is used only without it.
+		String headerIconUrl = pickIconUrl(userInfo.getSmallIconUrl(), userInfo.getIconUrl());
+		// Blurs the same icon into the background; 100, 100 and 25 are passed to displayBlurred
 		// as given.
-		ImageLoader.displayBlurred(context, ImageLoader.toUri(userInfo.getSmallIconUrl()),
+		ImageLoader.displayBlurred(context, ImageLoader.toUri(headerIconUrl),
 				ivTopBg, 100, 100, 25);
-		ImageLoader.display(userInfo.getSmallIconUrl(), ivAvatar);
+		ImageLoader.display(headerIconUrl, ivAvatar);
 		ivAvatar.setOnClickListener(this);
 
 		String gender = userInfo.getMemberSex();
-		// Only "1" maps to the female icon; any other value, null included, shows the male icon.
-		if ("1".equals(gender)) {
-			ivGender.setImageResource(R.mipmap.female);
+		// Only "1" maps to the female icon; any other stated value shows the male icon. A profile
+		// that states no gender gets no icon at all.
+		if (TextUtils.isEmpty(gender)) {
+			ivGender.setVisibility(View.GONE);
 		} else {
-			ivGender.setImageResource(R.mipmap.male);
+			ivGender.setImageResource("1".equals(gender) ? R.mipmap.female : R.mipmap.male);
+			ivGender.setVisibility(View.VISIBLE);
 		}
 
 		String name = userInfo.getMemberName();
 		tvName.setText(name);
 
-		// At most one role badge is made visible, and only the service-station case sets the rank
-		// text; other role types leave every badge as the layout defines it.
+		// At most one role badge is visible afterwards, and only a service station has a rank
+		// text; other role types show neither a badge nor a rank.
 		switch (userInfo.roleType()) {
 			case RoleType.TYPE_SERVICE_STATION://服务商
-				ivFlagRoleTypeServiceStation.setVisibility(View.VISIBLE);
-				tvRank.setText("NO 001");
+				showRoleBadge(ivFlagRoleTypeServiceStation, "NO 001");
 				break;
 			case RoleType.TYPE_TALENT://都族
-				ivFlagRoleTypeTalent.setVisibility(View.VISIBLE);
+				showRoleBadge(ivFlagRoleTypeTalent, "");
 				break;
 			case RoleType.TYPE_OWNER://业主
-				ivFlagRoleTypeOwner.setVisibility(View.VISIBLE);
+				showRoleBadge(ivFlagRoleTypeOwner, "");
 				break;
 			default:
+				showRoleBadge(null, "");
 				break;
 		}
 	}
 
+
+	/**
+	 * Returns the preferred icon URL, or the other one if only that one is present. With neither
+	 * present the preferred value is returned as it is.
+	 */
+	private static String pickIconUrl(String preferred, String other)
+	{
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Shows the given role badge, hides the other ones and sets the rank text.
+	 *
+	 * @param badge the badge to show, or null to hide all of them
+	 * @param rank  the rank text, empty for roles without a rank
+	 */
+	private void showRoleBadge(ImageView badge, String rank)
+	{
+		ImageView[] allBadges = {
+				ivFlagRoleTypeServiceStation, ivFlagRoleTypeTalent, ivFlagRoleTypeOwner
+		};
+		for (ImageView each : allBadges) {
+			each.setVisibility(each == badge ? View.VISIBLE : View.GONE);
+		}
+		tvRank.setText(rank);
+	}
+
+	/**
+	 * Opens the full-size icon, or the small one if there is no other. A profile without any icon
+	 * only gets a toast.
+	 */
+	private void openAvatar()
+	{
+		String url = pickIconUrl(userInfo.getIconUrl(), userInfo.getSmallIconUrl());
+		if (TextUtils.isEmpty(url)) {
+			showToast("该用户还没有头像");
+			return;
+		}
+		ImageGalleryActivity.startWithUri(context, Uri.parse(url));
+	}
 
 	@Override
 	public void onClick(View v)
@@ -134,7 +183,7 @@
 			case R.id.iv_avatar:
 				// Without user info there is no URL to open, so a toast asks the user to wait.
 				if (userInfo != null) {
-					ImageGalleryActivity.startWithUri(context, Uri.parse(userInfo.getIconUrl()));
+					openAvatar();
 				} else {
 					showToast("请等待信息加载完整后再试");
 				}
